The transfer tests only put files of the kind being sent on the storage. They would still pass if choosing 图片 or 音频 also sent everything else on the device, and the no-video check runs against storage with no media at all. A successful video transfer is not tested either. Please make the tests show that the chosen kind arrives byte for byte, that files of other kinds stay behind, and that videos arrive like images and audio do. Users pick one kind and should not hand over other files by accident.

The image test writes a.jpg and b.png and then sends 图片. The audio test writes song.mp3 and then sends 音频. In both, every file the test creates is of the chosen kind, so the kind makes no difference to the outcome. A sender that ignored the click and sent all media would produce the same rows and the same received files.

The checks after the transfer share this blind spot. The image loop opens one expected path per sent file under 数据互传 and compares bytes, and the audio test does the same for song.mp3. Each looks up names it already knows, so an additional file in that folder goes unnoticed. The row check does count rows, but that only helps once there is something on the storage that could wrongly become a row.

So two things are needed together: files of other kinds on the storage, and a check that looks at the whole receive folder. Either one alone is weaker. Extra files without the folder check leave only the sender's rows to reveal a mistake, and a folder check without extra files has little to find.

For the folder check I want one helper, assertOnlyArrived, which takes the sent files. It lists 数据互传, compares the sorted names with the sorted names of the sent files, and then compares the bytes of each pair. I prefer this to asserting that certain files are absent, because an absence check has to name each unwanted file and misses one that arrives under another name. Comparing sorted names also avoids relying on the order in which listFiles returns entries, which is not guaranteed. If the folder does not exist, listFiles returns null, and orEmpty turns that into an empty array, so the failure is a readable name mismatch instead of a null pointer exception.

Take the audio test as an example. Today only song.mp3 with 20,000 bytes is on the storage, the test reads 数据互传/song.mp3, and it passes whether or not the sender filters by kind. With cover.png also present, a sender that ignores the kind would put both files in the folder. The old byte comparison would still succeed, since song.mp3 is intact. The helper compares [song.mp3] with [cover.png, song.mp3] and fails. With a sender that filters correctly, both lists are [song.mp3] and the bytes match.

For the image test, the expected list is [a.jpg, b.png], with a song and a clip beside them that must not appear. The byte comparison moves from the loop into the helper, and nothing is lost: the helper still requires a file of the same name in the same folder with the same content. The loop keeps its own job, which is to check that the receiver's text contains 已接收： followed by the absolute path of each file.

Videos need a case of their own, because nothing confirms that they reach a listening receiver. I use two clips, one in Movies and one in DCIM/Camera next to a photo, since that is where a camera usually stores both. This pins down that the kind depends on the file and not on its folder. The app probably decides by extension or media type; if it turned out to go by folder, this case would rightly fail. A song is present too, so all three kinds are on the storage at once.

The video case checks the title 视频, two 已完成 rows, the folder contents, the arrival lines and the final progress values. I do not know of a promised sending order between Movies and DCIM/Camera, so I sort the progress values before comparing them. For clips of 150,000 and 7,000 bytes, both sides become [7000, 150000] whichever clip goes first. The assertion still requires each status entry to end at the full length of its file.

The test for a missing address or missing media gets a song on the storage as well. Without it, the toast 没有可发送的视频 could come from a check for any media at all. I choose a song because that test also clicks 图片 while the address is empty and expects the address message. A song leaves that step without an image, just as before, so its meaning does not change.

The helper matches by name, so it only suits sent files whose names differ, and I state that in its comment. Files that share a name need matching by some other property. The helper also assumes that 数据互传 starts out empty in every test. The common setup probably ensures this, but it is worth checking when the tests run, as is whether the receiver leaves any temporary file in that folder. Only the tests change; the app itself behaves as before.

@@ -57,18 +57,33 @@
     private fun rowTitles(screen: TransmissionActivity) =
         screen.texts().filter { it in listOf("未开始", "传输中", "已完成", "失败") }
 
+    /**
+     * Asserts that the receive folder holds the [sent] files byte for byte and nothing else. Files
+     * are matched by name, so the names in [sent] must differ.
+     */
+    private fun assertOnlyArrived(sent: List<File>) {
+        val received = File(AppConstants.rootPath, "数据互传").listFiles().orEmpty()
+        assertEquals(sent.map { it.name }.sorted(), received.map { it.name }.sorted())
+        for (file in sent) {
+            assertArrayEquals(file.readBytes(), received.first { it.name == file.name }.readBytes())
+        }
+    }
+
     @Test
     fun imagesArriveAtTheReceiveScreenByteForByte() {
         val sent = listOf(file("DCIM/a.jpg", 300_000), file("Pictures/b.png", 5_000))
+        // Files of the other kinds, which must stay behind.
+        file("Music/song.mp3", 4_000)
+        file("Movies/clip.mp4", 6_000)
         val receiver = launchMain().open<SendMiddleActivity>("接收文件")
         assertTrue(receiver.texts().any { it.startsWith("本机地址：") })
         val sender = send("127.0.0.1", "图片")
         assertEquals("图片", sender.texts()[0])
         waitFor("发送完成！") { dialogTexts().takeIf { "发送完成！" in it } }
         assertEquals(listOf("已完成", "已完成"), rowTitles(sender))
+        assertOnlyArrived(sent)
         for (file in sent) {
             val received = File(AppConstants.rootPath, "数据互传/" + file.name)
-            assertArrayEquals(file.readBytes(), received.readBytes())
             assertTrue(receiver.texts().last().contains("已接收：" + received.absolutePath))
         }
         // Each status entry's progress ends at the file's byte length, for example 300,000 and
@@ -84,6 +99,8 @@
     fun audioIsSentAndReceivedOnceAllFilesAccessIsGranted() {
         storage(granted = false)
         val song = file("Music/song.mp3", 20_000)
+        // An image, which must stay behind when audio is sent.
+        file("Pictures/cover.png", 2_000)
         val receiver = launchMain().open<SendMiddleActivity>("接收文件")
         clickDialog("去授权")
         val settings = shadowOf(receiver).nextStartedActivity
@@ -108,7 +125,31 @@
         assertEquals("音频", sender.texts()[0])
         waitFor("发送完成！") { dialogTexts().takeIf { "发送完成！" in it } }
         assertEquals(listOf("已完成"), rowTitles(sender))
-        assertArrayEquals(song.readBytes(), File(AppConstants.rootPath, "数据互传/song.mp3").readBytes())
+        assertOnlyArrived(listOf(song))
+    }
+
+    @Test
+    fun videosArriveAndTheOtherKindsStayBehind() {
+        // One clip lies next to a photo, as a camera stores them, so the folder alone does not
+        // tell the kind.
+        val clips = listOf(file("Movies/clip.mp4", 150_000), file("DCIM/Camera/VID_0001.mp4", 7_000))
+        file("DCIM/Camera/IMG_0001.jpg", 3_000)
+        file("Music/song.mp3", 4_000)
+        val receiver = launchMain().open<SendMiddleActivity>("接收文件")
+        val sender = send("127.0.0.1", "视频")
+        assertEquals("视频", sender.texts()[0])
+        waitFor("发送完成！") { dialogTexts().takeIf { "发送完成！" in it } }
+        assertEquals(listOf("已完成", "已完成"), rowTitles(sender))
+        assertOnlyArrived(clips)
+        for (clip in clips) {
+            val received = File(AppConstants.rootPath, "数据互传/" + clip.name)
+            assertTrue(receiver.texts().last().contains("已接收：" + received.absolutePath))
+        }
+        // The order in which the two folders are sent is left open, so the lengths are sorted.
+        assertEquals(
+            clips.map { it.length().toInt() }.sorted(),
+            (0..1).map { AppConstants.transmissionStatus[it]!!.progress }.sorted()
+        )
     }
 
     @Test
@@ -155,6 +196,9 @@
 
     @Test
     fun noAddressOrNoMediaIsToldAndNothingIsSent() {
+        // With a song on the storage, the toast 没有可发送的视频 has to come from the lack of videos,
+        // not from the lack of any media.
+        file("Music/song.mp3", 1_000)
         val screen = launchMain().open<WaitingConnectionActivity>("发送文件")
         screen.click("图片")
         assertEquals("请输入接收方的地址", toast())
